The back button and the action bar's Up arrow on the remitter transactions screen are meant to leave it in the same way, but the rules for leaving are written out twice, with the closing calls in a different order. A later fix to one could easily miss the other. Keep those rules in a single, easily read place, with no change in what users experience.

Leaving this screen depends on two flags. If NOTIFICATION_TRIGGER is set, the app is restarted through Helper.restartApp. If it is not set, the screen closes with a fade, but only while goBack is true. That decision is spelled out in full in onBackPressed and again in onOptionsItemSelected for android.R.id.home. The copies have already drifted a little: back calls super.onBackPressed(), sets the transition and then calls finish(), while Up calls finish() first and sets the transition afterwards. Nothing is broken today, but the comment claiming that Up behaves like the back button holds only as long as both copies are maintained together.

The simplest cure is to make that comment literally true and let the Up branch call onBackPressed(). I considered a private helper shared by both handlers, but it would either have to leave out super.onBackPressed(), which changes how a back press reaches the framework, or call it from a method that is not the override, which reads oddly. Keeping the rule in onBackPressed avoids both and adds no new name. While there, I also want the nesting gone: the negated flag with its else at the far end hides the fact that the notification case never looks at goBack. Two early returns put the cases in the order in which they are decided.

Take NOTIFICATION_TRIGGER false and goBack false, so a request is in flight. At present a tap on Up enters the outer branch, fails the goBack test and falls through to super.onOptionsItemSelected(item). With the new code it calls onBackPressed(), which returns at the !goBack check, and the same super call follows. With NOTIFICATION_TRIGGER true and goBack false, both versions call Helper.restartApp(this) whichever control was used, because that flag is tested first.

The one path whose calls differ is Up with NOTIFICATION_TRIGGER false and goBack true. It now goes through super.onBackPressed() before the transition and finish(), where it used to go straight to finish(). By default the framework's back handling finishes the activity, and a second finish() on a finishing activity is harmless, so the screen still closes with the same fade. This would matter only if a fragment back stack or a back callback were registered on this screen; there is probably neither, but that deserves a quick check. The remitter list opens the screen with a plain Intent carrying no extras, so this ordinary closing path is probably the one most users take.

A test should run both controls through the combinations of the two flags: restart whenever NOTIFICATION_TRIGGER is true, a finishing activity when it is false and goBack is true, and an activity that stays open when both are false. Comparing back with Up in each case pins down the property that matters here. The return value of onOptionsItemSelected still comes from the super call, for Up and for every other item, so that needs no new handling. The comments above both blocks have to be reworded, since the rule is now explained only in onBackPressed.

@@ -268,18 +268,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen with a fade only when no request is pending; otherwise the press
-        // is ignored.
-        if (!NOTIFICATION_TRIGGER) {
-            //CLOSING ACTIVITY
-            if (goBack) {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        } else {
+        // Handles both back and Up. A screen opened from a notification restarts the app, even
+        // while a request is pending.
+        if (NOTIFICATION_TRIGGER) {
             Helper.restartApp(this);
-        }
+            return;
+        }
+        // Otherwise the press is ignored until the pending request has finished.
+        if (!goBack) {
+            return;
+        }
+        //CLOSING ACTIVITY
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
 
 
     }
@@ -287,18 +289,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up behaves like the back button, including being ignored while a request is pending. The
-        // super call still runs in every case.
+        // Up is handled as a back press. The super call still runs in every case.
         if (id == android.R.id.home) {
-            if (!NOTIFICATION_TRIGGER) {
-                //CLOSING ACTIVITY
-                if (goBack) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            } else {
-                Helper.restartApp(this);
-            }
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
